The frame builders share one static sequence counter, but nothing protects it. Byte 4 is read in one place, and the counter is advanced later in a separate step. If two threads build frames at the same time, both can send the same sequence number, an increment can be lost, and a frame can carry 0xFF, a value the wrap rule says is never sent. Building frames should be safe from any thread. Every frame should get its own sequence number and a checksum that covers it. Single-threaded behaviour must not change.

Every builder in this class follows the same pattern. It fills the header and payload, copying the static `sequence` into byte 4 along the way, computes the checksum into the last slot, and finally calls `advanceSequence()`. That helper does `sequence++` and then resets the value to 0 once it reaches 0xFF. The field is a plain `private static int`, and neither the builders nor the helper are synchronized. Nothing about this is specific to one builder. All eight of them read the counter and bump it in two separate, unguarded steps.

On a single thread this works. The stop builder's comment describes the intent exactly: the returned frame carries the sequence value from before the increment. It breaks once the builders are called from more than one thread, which is plausible in a Bluetooth manager where callbacks and user actions arrive on different threads. The read of `sequence` into byte 4 and the later increment are not atomic, and `sequence++` itself is a read, an add and a write.

There are three concrete failures. First, two threads can both read 0x10 into their frames before either increments, so two different commands go out with sequence 0x10. Second, both increments can race so the counter only moves to 0x11, losing a step. Third, and worst for the stated invariant, thread A can run `sequence++` from 0xFE to 0xFF, and thread B can then copy 0xFF into byte 4 before A reaches the reset line. A frame with sequence 0xFF goes out, although the comment in `advanceSequence` promises that value is never sent. Because the checksum is computed from whatever byte 4 held at that moment, the frame is internally consistent and the device has no way to reject it.

What I want is one short critical section that does everything that touches the counter. It should write the current sequence into byte 4, compute the checksum over the now-final frame into the last slot, and then advance and wrap the counter. If those three steps happen under one lock, no other builder can observe or reuse the same number, and nobody can see the transient 0xFF. I will turn the helper into `stampFrame(byte[] frame)`, a `private static synchronized` method that performs exactly those steps. The increment and wrap logic stays the same: `sequence++` followed by the reset when it is `>= 0xFF`, with its comment kept.

The code already suggests two other routes, and I am taking neither. One is to make every public builder `synchronized`. That works, but it holds the lock while building the whole frame, including the `Calendar` lookup and logging in the time frame, and it leaves the counter logic scattered across eight methods. The other is an `AtomicInteger` with a compare-and-set loop for the wrap. That would give unique numbers, but the checksum has to be computed after byte 4 is written, so the builder would still need to reserve a number first and then checksum. Doing it all in one synchronized method is simpler and keeps the checksum and sequence coupled in one place. The lock is the class monitor. Nothing else in this class synchronizes on it, so there is no interaction to worry about.

The placement of the call matters. I call `stampFrame` at the point where the builders currently compute the checksum and call `advanceSequence()`, which is after every other byte is set. That preserves an existing, subtle property: a builder that throws partway through consumes no sequence number. For example, `buildDataFrame` reads `data.length` before the checksum, so a null `data` throws there. Today that happens before `advanceSequence()` runs, and with the new layout it still happens before `stampFrame` runs. If I had reserved the number at the top of each builder instead, a failed build would silently skip a number. The time frame's `Calendar` read and `AppLog.debug` call also keep happening before the stamp, outside the lock, in the same order as now.

Each builder then no longer writes byte 4 itself. The line `frame[4] = (byte)sequence;` goes away everywhere, and byte 4 stays at the array default 0 until `stampFrame` overwrites it. The last slot is still zero when the checksum is computed, just as the old comment in the stop builder describes. `stampFrame` computes into `frame[frame.length - 1]` instead of a hard-coded index. For the 8-byte frames that is slot 7, for the protocol-version frame slot 8, for set-value slot 11, for the data frame slot 27, and for the time frame slot 14. These are the same slots the builders use today, so the frame layout does not change.

The stop builder carries two comments that become wrong or misplaced. One describes the checksum running after every other byte is set, and the other says the increment runs after the frame is filled. I fold their content into the doc comment of `stampFrame` and leave a one-line note in the stop builder saying byte 4 is written together with the checksum. The javadoc on `sequence` says it goes into byte 4 of the next frame built. That stays true, and I extend it to say the field is only touched under the lock. The class header comment still holds as written. All builders share one counter, the order in which frames are stamped decides their numbers, and the checksum still comes from `Crc8Util`. The protocol-version javadoc's format line, with `SEQ` in position 4, also remains accurate.

Nothing public changes. The builder names, signatures, return types and the `CMD_*` fields all stay as they are. The Kotlin manager switches on `CMD_GET_PARAMS`, `CMD_START_MEASURE`, `CMD_GET_CONFIG`, `CMD_SEND_DATA` and `CMD_SET_VALUE`, and it keeps getting the same values. I deliberately leave `CMD_GET_CONFIG` without an initializer. Giving it a value would change what that branch matches and is a separate question.

Here is a single-threaded example to show nothing moves. With `sequence` at 0x10, `buildStopFrame()` followed by `buildAckFrame()` gives today A5 E3 1C 00 10 00 00 CS and then A5 F4 0B 00 11 00 00 CS, leaving `sequence` at 0x12. Under the new code the bytes are identical and the counter ends at 0x12. At the wrap, with `sequence` at 0xFE, `buildSetValueFrame(0x01020304)` sends sequence 0xFE with payload 04 03 02 01, and the counter becomes 0 in both versions.

Now a concurrent example. Start at 0x10, with thread A calling `buildGetParamsFrame()` and thread B calling `buildStartMeasureFrame()`. Today both can read 0x10 before either increments, so both frames carry 0x10 and the counter may end at 0x11 or 0x12. With the stamp under the lock, one frame gets 0x10 and the other 0x11, each checksum covers its own number, and the counter ends at 0x12. At 0xFE, the current code lets a second thread read 0xFF during the window between increment and reset. The new code has no such window, because the reset completes before the lock is released.

A test should pin down both the sequential and concurrent behaviour. Sequentially, consecutive builds across different builders should produce consecutive byte-4 values, wrapping from 0xFE to 0x00 and never producing 0xFF. Each frame's last byte should equal `Crc8Util.computeChecksum` of the frame with the last slot zeroed. Concurrently, I would run several threads that together build exactly 255 frames from a known starting point. The test should assert that the byte-4 values are all distinct, that none is 0xFF, and that every checksum verifies. A final check should confirm that a `buildDataFrame` call with null data still throws without advancing the counter.

The remaining risk is contention, and it is negligible. The critical section is one checksum over at most 28 bytes plus an increment, so threads barely wait on each other. The builders are also not a hot path; they run once per command sent over Bluetooth.

@@ -30,11 +30,24 @@
     public static int CMD_ACK = 0xF4;
 
     /**
-     * Goes into byte 4 of the next frame built, whichever builder builds it.
+     * Goes into byte 4 of the next frame built, whichever builder builds it. Only read and
+     * advanced inside {@link #stampFrame(byte[])}, under the class lock.
      */
     private static int sequence = 0;
 
-    private static void advanceSequence() {
+    /**
+     * Writes the current sequence into byte 4, fills the last slot with the checksum and then
+     * advances the sequence, all under the class lock, so concurrent builders never share a
+     * sequence number and never see the transient 0xFF. Builders call it last, once every other
+     * byte is set, so the checksum sees the final header and payload, the last slot is still zero
+     * when the array is passed, and a builder that fails earlier consumes no sequence number.
+     */
+    private static synchronized void stampFrame(byte[] frame) {
+        frame[4] = (byte)sequence;
+        frame[frame.length - 1] = Crc8Util.computeChecksum(frame);
+
+        // Runs after the checksum, so the frame carries the sequence value from before the
+        // increment.
         sequence++;
         // Keeps the sequence in 0..0xFE: after 0xFE the increment gives 0xFF, which resets to 0,
         // so 0xFF is never sent.
@@ -51,16 +64,11 @@
         // becomes 0x1C.
         frame[2] = (byte)(~CMD_STOP);
         frame[3] = (byte)0x00;
-        frame[4] = (byte)sequence;
-        frame[5] = (byte)0x00;
-        frame[6] = (byte)0x00;
-        // Runs after every other byte is set, so the checksum sees the final header and payload;
-        // slot 7 is still zero when the array is passed.
-        frame[7] = Crc8Util.computeChecksum(frame);
-
-        // Runs after the frame is filled, so the returned frame carries the sequence value from
-        // before the increment.
-        advanceSequence();
+        // Byte 4 carries the sequence number, which stampFrame writes together with the checksum.
+        frame[5] = (byte)0x00;
+        frame[6] = (byte)0x00;
+
+        stampFrame(frame);
         return frame;
     }
 
@@ -72,12 +80,10 @@
         frame[1] = (byte)CMD_START_MEASURE;
         frame[2] = (byte)(~CMD_START_MEASURE);
         frame[3] = (byte)0x00;
-        frame[4] = (byte)sequence;
-        frame[5] = (byte)0x00;
-        frame[6] = (byte)0x00;
-        frame[7] = Crc8Util.computeChecksum(frame);
-
-        advanceSequence();
+        frame[5] = (byte)0x00;
+        frame[6] = (byte)0x00;
+
+        stampFrame(frame);
         return frame;
     }
 
@@ -89,12 +95,10 @@
         frame[1] = (byte)CMD_GET_PARAMS;
         frame[2] = (byte)(~CMD_GET_PARAMS);
         frame[3] = (byte)0x00;
-        frame[4] = (byte)sequence;
-        frame[5] = (byte)0x00;
-        frame[6] = (byte)0x00;
-        frame[7] = Crc8Util.computeChecksum(frame);
-
-        advanceSequence();
+        frame[5] = (byte)0x00;
+        frame[6] = (byte)0x00;
+
+        stampFrame(frame);
         return frame;
     }
 
@@ -109,14 +113,12 @@
         frame[1] = (byte)CMD_PROTOCOL_VERSION;
         frame[2] = (byte)(~CMD_PROTOCOL_VERSION);
         frame[3] = (byte)0x00;
-        frame[4] = (byte)sequence;
         // Bytes 5 and 6 give a payload length of 1, and that single payload byte is 0x7D.
         frame[5] = (byte)0x01;
         frame[6] = (byte)0x00;
         frame[7] = (byte)0x7D;
-        frame[8] = Crc8Util.computeChecksum(frame);
-
-        advanceSequence();
+
+        stampFrame(frame);
         return frame;
     }
 
@@ -128,7 +130,6 @@
         frame[1] = (byte)CMD_SET_VALUE;
         frame[2] = (byte)(~CMD_SET_VALUE);
         frame[3] = (byte)0x00;
-        frame[4] = (byte)sequence;
         frame[5] = (byte)0x04;
         frame[6] = (byte)0x00;
         // Stores the int little-endian, lowest byte first, so 0x01020304 becomes 04 03 02 01.
@@ -136,9 +137,8 @@
         frame[8] = (byte)(value >> 8);
         frame[9] = (byte)(value >> 16);
         frame[10] = (byte)(value >> 24);
-        frame[11] = Crc8Util.computeChecksum(frame);
-
-        advanceSequence();
+
+        stampFrame(frame);
         return frame;
     }
 
@@ -150,12 +150,10 @@
         frame[1] = (byte)CMD_ACK;
         frame[2] = (byte)(~CMD_ACK);
         frame[3] = (byte)0x00;
-        frame[4] = (byte)sequence;
-        frame[5] = (byte)0x00;
-        frame[6] = (byte)0x00;
-        frame[7] = Crc8Util.computeChecksum(frame);
-
-        advanceSequence();
+        frame[5] = (byte)0x00;
+        frame[6] = (byte)0x00;
+
+        stampFrame(frame);
         return frame;
     }
 
@@ -170,7 +168,6 @@
         frame[1] = (byte)CMD_SEND_DATA;
         frame[2] = (byte)(~CMD_SEND_DATA);
         frame[3] = (byte)0x00;
-        frame[4] = (byte)sequence;
         // Payload spans slots 7 to 26, which is 20 bytes: up to 15 data bytes, then slot 22, which
         // nothing writes and so stays 0, then the 4-byte value.
         frame[5] = (byte) 20;
@@ -186,9 +183,8 @@
         frame[24] = (byte)(value >> 8);
         frame[25] = (byte)(value >> 16);
         frame[26] = (byte)(value >> 24);
-        frame[27] = Crc8Util.computeChecksum(frame);
-
-        advanceSequence();
+
+        stampFrame(frame);
         return frame;
     }
 
@@ -200,7 +196,6 @@
         frame[1] = (byte)CMD_SET_TIME;
         frame[2] = (byte)(~CMD_SET_TIME);
         frame[3] = (byte)0x00;
-        frame[4] = (byte)sequence;
         // The 7 payload bytes are the year as two bytes (low byte first), then month, day, hour,
         // minute and second.
         frame[5] = (byte) 7;
@@ -216,9 +211,8 @@
         frame[11] = (byte)calendar.get(Calendar.HOUR_OF_DAY);
         frame[12] = (byte)calendar.get(Calendar.MINUTE);
         frame[13] = (byte)calendar.get(Calendar.SECOND);
-        frame[14] = Crc8Util.computeChecksum(frame);
-
-        advanceSequence();
+
+        stampFrame(frame);
         return frame;
     }
 }
